Feed ads in the worker-circle list land wherever the list happens to end when the ad reply arrives, not next to the page they were requested for. A load-more ad can show up before that page's posts or after a later page. An empty last page still gets an ad with nothing after it. On first load, the ad can also be wiped by the page reply if it arrives first. Each page that brings posts should get exactly one ad, placed right after that page's last post. Ads belonging to rows a refresh has replaced should be dropped.

Today three entry points ask for ads, and each uses a different trigger. onLazyLoad posts reloadAdDelayed on the handler with a 500 ms delay while page 1 is requested immediately. onRefresh sets refreshAdPending so the next successful page-1 reply calls loadAd. onLoadMore calls loadAd right next to loadWorkerCircles without waiting for anything. In every case the ad ends up in addAdsToList, which appends with workerCircleList.add(workerCircleList.size(), adStraight). So the ad's position depends only on when its own callback fires relative to the page replies.

That produces several visible oddities. Take a list holding page 1: six posts at positions 0 to 5. The user pulls up twice in quick succession. Page 2's ad is requested at once. If it arrives before the page-2 reply, it sits at index 6 and page 2's posts follow it. If it arrives after page 3's reply, it sits behind page 3's posts instead. When the third page comes back empty, the else branch only calls finishLoadMoreWithNoMoreData. The ad requested in onLoadMore still gets appended, leaving a trailing ad with no posts after it. The comment on onLoadMore already admits this.

The first load has a race as well. The delayed ad request from onLazyLoad does not depend on the reply, so the ad can arrive before the page-1 reply. The page-1 branch then runs workerCircleList.clear() and removes it, and the first screen shows no ad at all. The reverse race exists after a refresh. An ad requested for the old list can arrive after the new page 1 has replaced it, and it gets appended to rows it was never meant for.

What I want is one rule that covers all three entry points: every page that comes back with posts asks for one ad, and that ad goes directly behind that page's last post. Pages with no posts ask for nothing. This makes the placement independent of how the ad reply interleaves with later page replies or with other ads.

The natural way to express "behind that page's last post" is to remember the post itself, not an index. An index taken at request time goes stale easily. If page 2's ad arrives after page 1's has already been inserted higher up, or earlier ads get inserted in front, the stored number points one row too early. The bean object of the page's last post stays correct whatever else is inserted. So the ad request carries an anchor: the last element of workerCircleList right after addAll for that page. That element is always this page's last post, because it is read right after addAll, before any ad reply can insert a row. When the ad arrives, addAdsToList looks the anchor up and inserts at its index plus one. Several ads from one reply go in order at anchorIndex + 1 + i.

Looking the anchor up needs identity, not equals. WorkerCircleBean probably keeps Object's equals, but if it ever compares by id or content, two equal posts could be mistaken for each other. A small private helper, indexOfRow, walks workerCircleList and compares with ==, returning -1 when the row is gone. The anchor also settles the stale-ad problem without a generation counter. A first-page reply clears the list and adds fresh bean objects, so an anchor from before the refresh is no longer found. The ad is dropped with a log line in the same "信息流广告" tag the listener already uses. I do not try to release the dropped ad object, since nothing in this class does that today.

With the ad tied to the page reply, refreshAdPending has no job left. The page-1 branch of onSuccess requests the ad itself, whether the reload came from onLazyLoad, from a refresh, or from the publish-success RxBus event that calls onLazyLoad(null). So the field goes, along with the line in onRefresh that sets it. Its comment about ad rows piling up until a reload also goes. onLoadMore loses its direct loadAd call, and its comment now says the ad follows only a page with posts. reloadAdDelayed existed only to feed the delayed post in onLazyLoad, so it goes too. onLazyLoad just resets pageIndex and loads the page.

I keep the short delay for the first page. The old code clearly wanted the first posts drawn before the ad request went out. Keeping that for page 1 costs nothing, because the anchor makes the timing irrelevant to placement. The handler stays, bound to the main looper, and onDestroy still clears its pending callbacks. A runnable still waiting when the fragment dies is therefore dropped as before. The bare 500 becomes a named constant next to the handler, and the handler's comment now says the delayed request is for a first page, not from onLazyLoad. Later pages request their ad straight away in the reply, which already runs on the main thread.

loadAd gains an anchor parameter and passes it through to addAdsToList. The slot itself is unchanged: same code id, one ad, screen width with height 0. The lambda in onSuccess and the anonymous listener in loadAd both capture a local that is never reassigned, so no extra final juggling is needed beyond marking the parameter final.

Redoing the earlier example under the new rule: page 1 gives posts at 0 to 5, and its ad goes in at 6. Page 2's reply appends posts at 7 to 12 and anchors on the post at 12, so its ad goes in at 13. That holds even if page 1's ad only arrives after page 2's posts. Page 1's anchor is still the post that was at 5, so its ad lands at 6 and page 2's block shifts down by one, ad included. If page 3 is empty, nothing is requested and the list ends at page 2's ad. After a refresh, an ad still in flight for the old page 2 finds its anchor gone and is discarded. The new page 1 gets its own ad after the delay.

Edge cases worth noting. An empty first page requests no ad, while today the delayed lazy-load ad would still be appended to the hidden list. If the ad reply is empty, the loop simply adds nothing. If the anchor is found and an exception is thrown during insertion or rendering, the existing catch behaves as before, and ads already placed stay. notifyDataSetChanged stays as the refresh call. Using notifyItemInserted would need the header offset from addHeaderView, and the class uses the full refresh everywhere else.

Tapping an ad row still goes through onWorkerCircleItemClick with the ad bean's id. That behaviour is untouched and outside this feature.

A test should pin down placement and discarding. Load page 1 and page 2, deliver page 2's ad before page 1's, and check that each ad sits right after its own page's sixth post. Deliver an empty later page and check that no ad row is added. Trigger a page-1 reload, then deliver an ad requested for the old list, and check that the list holds only the new posts plus the new page's ad. The comments at the top of the file and on the affected methods are updated to match, because they currently describe the append-at-end behaviour and refreshAdPending.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed of worker-circle posts in a pull-to-refresh list and mixes feed ads into it
  * as extra rows. loadWorkerCircles requests posts six per page and either replaces the shared
- * workerCircleList (page 1) or appends to it. loadAd fetches one ad at a time, and addAdsToList
- * appends it to that same list, with each change followed by notifyDataSetChanged on the adapter
- * built over it. pageIndex and refreshAdPending carry state between the lazy-load, refresh and
- * load-more entry points and the asynchronous replies. Taps on a post open its detail page in a
+ * workerCircleList (page 1) or appends to it. Every page that brings posts asks loadAd for one
+ * ad, and addAdsToList places it right after that page's last post in the same list, with each
+ * change followed by notifyDataSetChanged on the adapter built over it. pageIndex carries state
+ * between the lazy-load, refresh and load-more entry points and the asynchronous replies. Taps on a post open its detail page in a
  * web activity, and the header and toolbar actions check login first.
  */
 package org.welvelio.android.sahar.ui.home.fragment;
@@ -115,15 +115,14 @@
      */
     TTAdNative adNative;
     /**
-     * Bound to the main looper in the constructor, so the delayed ad request from onLazyLoad runs
+     * Bound to the main looper in the constructor, so the delayed ad request for a first page runs
      * on the UI thread. onDestroy drops anything still pending.
      */
     private Handler handler;
     /**
-     * Set by onRefresh and cleared by the next successful page-1 reply, which then requests one
-     * ad. onLazyLoad leaves it alone because it schedules its own ad request.
-     */
-    private boolean refreshAdPending;
+     * Delay before the ad for a first page is requested, so the fresh posts are drawn first.
+     */
+    private static final long FIRST_PAGE_AD_DELAY_MS = 500;
 
     @Override
     protected int getLayoutId() {
@@ -135,21 +134,41 @@
     }
 
     /**
-     * 将广告转为WorkCircleBean，并更新到集合中.
-     */
-    private void addAdsToList(List<TTNativeExpressAd> listAds) {
-        // Each ad is wrapped in a WorkerCircleBean built with the argument 1 and appended at the
-        // end, so it follows whatever rows exist when it arrives. An empty list adds nothing, and
-        // an exception stops the loop but leaves ads already added in place.
+     * Position of row in workerCircleList by identity, or -1 when it is no longer there. Identity
+     * is used so two posts with equal content cannot be mistaken for the anchor.
+     */
+    private int indexOfRow(WorkerCircleBean row) {
+        for (int i = 0; i < workerCircleList.size(); i++) {
+            if (workerCircleList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将广告转为WorkCircleBean，并插入到所属页的最后一条帖子之后.
+     */
+    private void addAdsToList(List<TTNativeExpressAd> listAds, WorkerCircleBean anchor) {
+        // Each ad is wrapped in a WorkerCircleBean built with the argument 1 and placed right after
+        // anchor, the last post of the page it was requested for, so later pages or other ads
+        // arriving first do not move it. If anchor has left the list, because a first-page reload
+        // cleared it meanwhile, the ads are dropped. An empty list adds nothing, and an exception
+        // stops the loop but leaves ads already added in place.
         try {
+            int anchorIndex = indexOfRow(anchor);
+            if (anchorIndex < 0) {
+                Log.e("信息流广告", "所属页已被刷新，丢弃广告");
+                return;
+            }
             for (int i = 0; i < listAds.size(); i++) {
                 WorkerCircleBean adStraight = new WorkerCircleBean(1);
 
                 adStraight.setTtNativeExpressAds(listAds.get(i));
 
-                // Inserting at index size() is an append, and the adapter is refreshed after every
-                // single ad rather than once at the end.
-                workerCircleList.add(workerCircleList.size(), adStraight);
+                // Several ads from one reply keep their order behind the anchor, and the adapter
+                // is refreshed after every single ad rather than once at the end.
+                workerCircleList.add(anchorIndex + 1 + i, adStraight);
 
                 workerCircleListAdapter.notifyDataSetChanged();
 
@@ -195,22 +214,24 @@
         getService(CircleApi.class).getCircleList(page, 6).enqueue(new MsgCallback<AppListBean<WorkerCircleBean>>(getActivityContext()) {
             @Override
             public void onSuccess(AppListBean<WorkerCircleBean> t) {
-                // The ad request is asynchronous, so its row is appended whenever its own callback
-                // fires, not at this point in the list.
-                if (page == 1 && refreshAdPending) {
-                    refreshAdPending = false;
-                    loadAd();
-                }
                 if (EmptyUtils.isNotEmptyList(t.getData())) {
                     empty_lin.setVisibility(View.GONE);
                     meetingProjectList.setVisibility(View.VISIBLE);
                     if (page == 1) {
-                        // Clearing also removes earlier ad rows, so after a refresh only newly
-                        // requested ads are mixed in.
+                        // Clearing also removes earlier ad rows, and ads still on their way for the
+                        // old rows find no anchor and are dropped.
                         workerCircleList.clear();
                     }
                     workerCircleList.addAll(t.getData());
                     workerCircleListAdapter.notifyDataSetChanged();
+                    // One ad per page that brought posts, placed behind its last post whenever the
+                    // ad reply arrives. A first page waits a little so its posts are drawn first.
+                    WorkerCircleBean anchor = workerCircleList.get(workerCircleList.size() - 1);
+                    if (page == 1) {
+                        handler.postDelayed(() -> loadAd(anchor), FIRST_PAGE_AD_DELAY_MS);
+                    } else {
+                        loadAd(anchor);
+                    }
                 } else {
                     // An empty first page shows the placeholder and hides the list. An empty later
                     // page only marks the refresh layout as having no more data, and the list stays as it is.
@@ -225,16 +246,11 @@
         });
     }
 
-    private void reloadAdDelayed() {
-        loadAd();
-    }
-
     @Override
     protected void onLazyLoad(View view) {
-        // The ad request waits 500 ms while the first page is requested at once. The
+        // Only the first page is requested here; its ad follows from the reply. The
         // publish-success event also calls this method with a null view, which works because the
         // view argument is not read.
-        handler.postDelayed(this::reloadAdDelayed, 500);
         pageIndex = 1;
         loadWorkerCircles();
     }
@@ -291,18 +307,15 @@
         smartRefreshLayout.finishRefresh(2000);
         pageIndex = 1;
         loadWorkerCircles();
-        // Every refresh (once its first page arrives) and every load-more asks for one more ad, so
-        // ad rows pile up across pages until a first-page reload clears them.
-        refreshAdPending = true;
+        // The ad for the new first page is requested by the reply itself.
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer also closes after two seconds. The ad is requested at once instead of after
-        // the page, so each load-more adds an ad even when that page comes back empty.
+        // The footer also closes after two seconds. Its ad is requested only once the page
+        // arrives with posts, so an empty last page adds no ad.
         smartRefreshLayout.finishLoadMore(2000);
         pageIndex++;
         loadWorkerCircles();
-        loadAd();
     }
 
     @Override
@@ -376,7 +389,10 @@
         }
     }
 
-    private void loadAd() {
+    /**
+     * Requests one feed ad for the page whose last post is anchor; the ad is placed behind it.
+     */
+    private void loadAd(final WorkerCircleBean anchor) {
         try {
             // Every request uses the same code id, asks for one ad, and passes the screen width
             // with a height of 0 as the accepted size.
@@ -391,7 +407,8 @@
                     .setExpressViewAcceptedSize(screenWidth, 0)
                     .build();
 
-            // Errors are only logged, and a successful load passes its ads to addAdsToList.
+            // Errors are only logged, and a successful load passes its ads and the anchor to
+            // addAdsToList.
             adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -402,7 +419,7 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     Log.e("信息流广告请求成功", "" + list.size());
 
-                    addAdsToList(list);
+                    addAdsToList(list, anchor);
                 }
             });
         } catch (Exception e) {
